Column widths can only be measured over every row in the pathname table model, including rows the current filter hides. Once the list is filtered down, one long pathname that is no longer shown still sets the width of its column. Callers should be able to ask for widths over the shown rows only, while today's all-rows measurement stays the default.

The model keeps two lists. `_rows` holds every row built from the last pathname list or condensed catalog. `_shown` holds the rows the current filter accepts, and every row index the model hands out counts `_shown` only. `getMaxLengths` is one of the queries that ignores this. It starts each column at its header length, then walks `_rows` to find the widest number and the widest `cell` text. The panel sizes its columns from these maxima. So after a filter has narrowed a catalog of long pathnames down to a few short ones, the columns stay as wide as the longest hidden entry. Part of the table is wasted, and the shown parts are pushed off to the right.

Measuring all rows is still a reasonable default. It keeps the widths steady while the user types into the filter. If it changed, every caller of `getMaxLengths()` would see different numbers. So I keep the no-argument method exactly as it behaves now and add a `getMaxLengths(boolean shownOnly)` form. The old method calls the new one with false, so its result cannot drift from the new one. I could instead measure inside `applyFilter` and cache the widths, but that would tie a display concern to filtering and make every filter change pay for a full scan even when nobody asks for widths. A flag on the query is smaller, and the caller decides.

Inside the method the only thing that changes is the list being walked: `_shown` when the flag is set, otherwise `_rows`. The header seeding stays, so a filter that hides everything still gives the header lengths rather than zeros. Column 0 is still measured from `row.number`, which is the row's position in the full list. That means a shown row numbered 120 needs three characters even if only two rows are visible, and that is correct because that number is what the cell displays. `applyFilter` replaces `_shown` with a fresh list instead of mutating it, so iterating it here cannot clash with a filter change. The class comment says every row index counts shown rows only. I extend it to say that widths are measured over all rows unless shown rows are asked for, so the comment stays true.

For example, take two rows: "/A/B/C/D/E/F/" (13 characters) and a 40-character pathname that the filter hides, with the base columns "Number" and "Pathname". Today, and with the flag false, column 0 gives 6 (the header) and column 1 gives 40. With the flag true, column 0 is still 6 and column 1 becomes 13. With every row filtered out, the flag true gives 6 and 8, the header lengths.

A test should build a model with rows of different lengths, install a filter through `setFilter`, and check both forms. The no-argument call must match the flag-false call and must not change when the filter changes. Subclasses that override `cell`, such as the parts model, get the same behaviour for free because the measurement still goes through `cell`.

@@ -13,8 +13,9 @@
 /**
  * Rows of pathnames for a PathnameTable. setPathnameList or setCondensedCatalog stores the data,
  * buildList makes the rows. The filter (set by the PathnameFilterPanel) decides which rows are
- * shown, and every row index of this model counts shown rows only. Column 0 is the row's number
- * in the full list; this base shows the whole pathname in column 1.
+ * shown, and every row index of this model counts shown rows only; column widths are measured over
+ * all rows unless only the shown ones are asked for. Column 0 is the row's number in the full
+ * list; this base shows the whole pathname in column 1.
  */
 public abstract class BasePathnameTableModel extends AbstractTableModel
 {
@@ -190,12 +191,21 @@
     /** The widest text of each column over all rows, headers included, in characters. */
     public int[] getMaxLengths()
     {
+        return getMaxLengths(false);
+    }
+
+    /**
+     * The widest text of each column, headers included, in characters: over the rows the filter
+     * shows when shownOnly is true, else over all rows.
+     */
+    public int[] getMaxLengths(boolean shownOnly)
+    {
         int[] max = new int[getColumnCount()];
         for (int c = 0; c < max.length; ++c)
         {
             max[c] = _columnNames[c].length();
         }
-        for (Row row : _rows)
+        for (Row row : shownOnly ? _shown : _rows)
         {
             max[0] = Math.max(max[0], String.valueOf(row.number).length());
             for (int c = 1; c < max.length; ++c)
